When the message center opens a tab with no connection, the first load only reports an error, even though notifications fetched earlier are still in the local store. Users should still be able to read them. If a tab's first load cannot reach the server, it should show the first page already stored, reported as an ordinary first load, and paging should carry on from there. If nothing is stored for the tab, the error should appear as it does now. Refusals from the server, and a failed manual refresh, must still be reported as errors.

refreshAttachments asks the server for the tab's notifications and does all its store work inside the function given to map. That function saves what arrived and then queries rows 0 to 19 for the type. The page therefore always gets its rows from the store, but only after the server has answered.

This ordering is the cause of the gap. map runs only when a list arrives. If the request fails, the error passes straight by it, neither the save nor the query happens, and the subscriber receives nothing but the error. The rows from earlier visits are still stored, and loadAttachmentsFromDb would return them happily, but the first load never looks.

Take a comments tab, type 1, with 45 rows stored and the phone offline. Today refreshAttachments(true) ends in an error under REQUEST_FIRST and the page has no rows to show. With the new behaviour the same call ends in a data result under REQUEST_FIRST holding rows 0 to 19. If the server does answer with a list, nothing differs between the two: the list is saved, the first page is queried, and that page is delivered.

The natural place for this is an onErrorResumeNext on the flow, since it can swap a failure for a page before the subscriber sees either. I attach it after the map rather than directly on the service call. Attached earlier, the stored page would flow into the saving function and be written back over itself, which is pointless work and might disturb whatever the save does with rows it takes to be new.

Another option is to emit the stored page first and the server's page afterwards. That would feel quicker on a slow line, but it would send two results under REQUEST_FIRST for one call. The page probably treats that code as a single initial fill, and I would have to check how HttpSubscriber copes with a second item. Falling back only on failure keeps one answer per request, so the contract with the page stays as it is. The price is that the user waits for the connection attempt to fail before the old rows appear.

The fallback applies only when isFirstLoad is true. On a manual refresh the page normally has rows on screen already, and the user has explicitly asked for newer ones. Answering that with the stored page would look like a successful refresh that found nothing new, which is misleading. So REQUEST_REFRESH keeps delivering the failure, and that also leaves the user a plain way to discover that the connection is down.

Not every failure should be hidden, even on a first load. If the server answers and refuses, for instance because the session has ended, the page has to hear about it. I take an IOException as the sign that the server was not reached, which is what the HTTP layer most likely raises for an unknown host, a refused connection or a timeout. HttpException is the project's own type for coded server errors, and I exclude it by name, because I should not depend on which class it extends. Anything else, such as a runtime exception out of the saving step, also goes through untouched.

One grey area is a reply that arrives but breaks off or cannot be parsed, since some parsers signal that with an IOException too. Such a first load would then show the stored page. I accept that: no usable answer came back, and older rows serve the reader better than an error.

An empty store needs its own rule. On a fresh install with no connection the query gives an empty list, and passing it on would tell the page that the user has no notifications, when in truth we do not know. In that case I return the original error, the same object, so the subscriber handles it exactly as it would have before. With type 2, no stored rows and an UnknownHostException, the outcome is the UnknownHostException both today and afterwards.

If the store read itself throws while the fallback runs, RxJava wraps the connection error and the read error together in a CompositeException. The first load still fails visibly, though perhaps with a more general message. A store that cannot be read is rare and serious enough that I prefer this to swallowing the second error.

Paging needs no new logic. The message fragment asks for more by passing its adapter's row count plus a small offset from MessageUtils, and loadAttachmentsFromDb goes to the store without the server. After a fallback page of 20 rows, and with that extra offset at zero, the next call asks for offset 20 and gets rows 20 to 39, offline or not. A tab opened without a connection can thus be read as far back as the store goes.

Three callers now want a stored page: the normal first page, the fallback and load-more. I put the query into one small method, so the page size and the way the helper is obtained for reading are stated once and a fallback page cannot drift from a regular one. The saving function becomes a named class beside the fallback, which keeps refreshAttachments short enough that the order of the two steps is obvious. Both take the type through their constructors. They run later, and setFilterType may have been called in between, so reading the field at that point could fetch another tab's rows.

A few comments would become false and have to move along. The opening description says a refresh fetches and answers from the store, with no word about failure. The note on the request codes says first load and refresh differ only in their code, which stops being true, because they now differ in what they do when the server is out of reach. The description of refreshAttachments should state the same rule, since that is where a caller will look.

Tests should feed the service call a flow that fails and check what reaches the page. With an IOException and stored rows, a first load must give one REQUEST_FIRST result holding the first page, and nothing must be saved. With the same exception and an empty store, it must give the original error. With an HttpException and stored rows it must still give the error, and so must a refresh with an IOException. A last case should change the filter type after the call but before the failure, and expect rows of the type the call was made for.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter type and pages that tab's notifications through the local store. A refresh
  * fetches the tab's notifications, saves them inside map and answers with the first stored page,
- * so the result always comes from the store rather than the raw response. Load-more reads from the
- * store alone. Invite actions send one call each and report through InviteCompletable, which
+ * so the result always comes from the store rather than the raw response. A first load that cannot
+ * reach the server falls back to the first page stored earlier; a refresh reports the failure.
+ * Load-more reads from the store alone, so paging also works after such a fallback.
+ * Invite actions send one call each and report through InviteCompletable, which
  * returns the row position and id so the page can update that row. All results reach the page as
  * BasePresenter events tagged by the request codes.
  */
@@ -19,6 +21,7 @@
 import com.pelrorex.tryfits.common.rxjava.HttpCompletable;
 import com.pelrorex.tryfits.common.rxjava.HttpSubscriber;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,8 +37,9 @@
 public class NotificationViewModel extends BasePresenter {
 
     /**
-     * First load and refresh differ only in their code, so the page can tell an initial fill from
-     * a reset.
+     * First load and refresh have separate codes, so the page can tell an initial fill from a
+     * reset. They also differ when the server cannot be reached: a first load then answers with
+     * the stored page, if there is one, while a refresh always reports the error.
      */
     public static final int REQUEST_REFRESH = 1;
     public static final int REQUEST_FIRST = 2;
@@ -57,24 +61,20 @@
 
     /**
      * Stores the tab's new notifications, then reads its first page from the store; reported as
-     * the first load or as a refresh.
+     * the first load or as a refresh. A first load that cannot reach the server answers with the
+     * page stored earlier, or with the error if nothing is stored for the tab.
      */
     public void refreshAttachments(boolean isFirstLoad) {
-        // Copied because the map function runs later and must keep the type this request was made
-        // for.
+        // Copied because the functions below run later and must keep the type this request was
+        // made for.
         final int type = filterType;
-        subscribeList(createService(ApiService.class).getNotifications(type)
-                        .map(new Function<List<NotificationAttach>, List<NotificationAttach>>() {
-                            @Override
-                            public List<NotificationAttach> apply(List<NotificationAttach> attaches) throws Exception {
-                                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                                // Saving before querying makes the returned page include the
-                                // notifications just fetched. Offset 0 with PAGE_SIZE gives rows 0
-                                // to 19.
-                                databaseHelper.saveNotifications(type, attaches);
-                                return databaseHelper.queryNotifications(type, 0, PAGE_SIZE);
-                            }
-                        }),
+        Flowable<List<NotificationAttach>> firstPage = createService(ApiService.class).getNotifications(type)
+                .map(new SaveAndReadFirstPage(type));
+        if (isFirstLoad) {
+            // Placed after the map, so a page taken from the store is not saved again.
+            firstPage = firstPage.onErrorResumeNext(new StoredPageFallback(type));
+        }
+        subscribeList(firstPage,
                 new HttpSubscriber(getContext(), isFirstLoad ? REQUEST_FIRST : REQUEST_REFRESH, this));
     }
 
@@ -89,7 +89,7 @@
         subscribeList(Flowable.fromCallable(new Callable<List<NotificationAttach>>() {
                     @Override
                     public List<NotificationAttach> call() throws Exception {
-                        return DatabaseHelper.getInstance(getContext()).queryNotifications(type, offset, PAGE_SIZE);
+                        return readStoredPage(type, offset);
                     }
                 }),
                 new HttpSubscriber(getContext(), REQUEST_MORE, this));
@@ -111,6 +111,58 @@
         // Rejection is sent as deleting the team notification.
         subscribeRaw(createService(ApiService.class).deleteTeamNotification(id),
                 new InviteCompletable(REQUEST_REJECT, position, id));
+    }
+
+    /**
+     * Reads one page of the given type from the store, skipping the given number of rows.
+     */
+    private List<NotificationAttach> readStoredPage(int type, int offset) throws Exception {
+        return DatabaseHelper.getInstance(getContext()).queryNotifications(type, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Saves the fetched notifications and answers with the first stored page of their type.
+     */
+    private class SaveAndReadFirstPage implements Function<List<NotificationAttach>, List<NotificationAttach>> {
+        private final int type;
+
+        SaveAndReadFirstPage(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public List<NotificationAttach> apply(List<NotificationAttach> attaches) throws Exception {
+            // Saving before reading makes the returned page include the notifications just
+            // fetched. Offset 0 with PAGE_SIZE gives rows 0 to 19.
+            DatabaseHelper.getInstance(getContext()).saveNotifications(type, attaches);
+            return readStoredPage(type, 0);
+        }
+    }
+
+    /**
+     * Replaces a connection failure with the first stored page of the type. Every other error,
+     * and a connection failure with nothing stored, is passed on unchanged.
+     */
+    private class StoredPageFallback implements Function<Throwable, Flowable<List<NotificationAttach>>> {
+        private final int type;
+
+        StoredPageFallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public Flowable<List<NotificationAttach>> apply(Throwable error) throws Exception {
+            // An HttpException is an answer from the server, which the page has to hear about.
+            if (error instanceof HttpException || !(error instanceof IOException)) {
+                return Flowable.error(error);
+            }
+            List<NotificationAttach> stored = readStoredPage(type, 0);
+            if (stored.isEmpty()) {
+                // An empty page would wrongly say that the user has no notifications.
+                return Flowable.error(error);
+            }
+            return Flowable.just(stored);
+        }
     }
 
     /**
